A listener registered with MessageDispatcher in the middle of a live session starts blind. It hears nothing about the session start, the room status, the current page or the current modes until each of those happens to change again, so a screen that opens late can show the wrong state. A listener should be able to ask, when it registers, to be brought up to date with the room state that still holds, in the order it arrived. State must not carry over past a session end, a reset or a clear. Plain addCallback must keep behaving as it does now.

The dispatcher forwards each event except keep-alive to whatever is in the callbacks list at that moment and then keeps no trace of it. The header comment says so directly: a callback must be registered before a message arrives, since nothing is replayed. That suits one-off events, but it is a poor fit for events that set something lasting, such as onFlipPage, onToolbarMode or onRoomStatus. The last message of such a kind still describes the room long after it was delivered.

Take a session with listener a registered from the beginning. The messages are a session start, a room status r1, page p1, step s1, page p2 and toolbar mode t1. If listener b is then registered through addCallback, b has received zero calls, and nothing in the dispatcher can tell it that p2 is the current page. It stays that way until another page message arrives, which may take minutes in a slow lesson.

The dispatcher is the right place to solve this, because every event passes through it and it already knows the exact arguments. The alternative is for each late listener to find the state elsewhere, or for another listener to collect it and hand it over. Both would repeat the same bookkeeping outside the class that sees the messages first. I therefore keep the latest event of each lasting kind here and offer a second way to register, addCallbackWithState, which delivers those events to the new listener before adding it.

I do not want addCallback itself to replay. The manager that owns wsMessageHandler calls clear and addCallback on it, and its listeners are written for live events only. A sudden burst of older messages on registration would change what they get today. A separate method makes the catch-up an explicit request, and existing calls keep both their signature and their result.

For storage I use a LinkedHashMap from a private enum, StateKind, to a function that takes a MessageListener. Each function closes over the message and its payload and makes the matching call, so replaying it is the same call that live listeners received. Storing raw messages instead would need a second switch from kind to callback, which would have to be kept in step with the overrides. The map holds at most one entry per StateKind value, so its size is bounded at eleven however long the session runs.

Order matters, because a room status may well overlap with page or mode messages, and the later one should win. Putting a value under an existing key in a LinkedHashMap keeps the old position, so remember removes the key before it stores the new event. Replay then follows the arrival order of the surviving events. If r1 arrives, then p1, then a second status r2, the late listener gets p1 followed by r2, just as a listener registered from the start saw them.

A page step needs one extra rule. From its name, a step probably applies to the page that was showing when it was sent, so once p2 arrives, s1 is no longer meaningful. Without a rule, the late listener would get s1 before p2 and have no page to apply it to. onFlipPage therefore drops the remembered step. In the example above, b now receives the session start, r1, p2 and t1, which is four calls, with neither p1 nor s1 among them.

onRoomStatus accepts a null info and passes it on as it is. If a null status replaced a remembered r1, a late listener would lose the only useful status the dispatcher had. I remember the status only when info is not null and still forward the null one to registered listeners exactly as now. After r1 and then a null status, a late listener gets r1.

The remembered state also has to end at the right moments. A session end makes it obsolete, so it is forgotten there. A reset probably invalidates the page and modes as well, so I treat it the same way, though the meaning of that message should be checked against the server's behaviour. clear drops it too, since that call is how the owner starts over, and replaying messages from a room that was left would be wrong. On session start I deliberately forget nothing, because a room status might arrive shortly before the start and would then be lost.

Choosing the kinds is a judgement. I include session start, room status, page and step, doodle, toolbar and audio/video modes, white board, PPT file and video PPT switches, and the chat ban. Gifts and stickers are left out, because replaying a gift would celebrate it twice, and a single last sticker message probably does not describe the whole board. I assume the mode and ban messages apply to the whole room and not to a single user; if one turns out to be per user, its kind should be removed, and the message definitions will settle that.

Each event is remembered before it is forwarded. Forwarding is synchronous and an exception from one listener propagates out, so doing it the other way round would let one faulty listener leave the stored state behind the real one. For the same reason, the session end and reset handlers forget the state first and forward afterwards. Registered listeners still get the same arguments in the same order.

In addCallbackWithState, a listener that is already registered is ignored, as addCallback ignores duplicates, and it gets no replay because it has been receiving live events. The replay walks over a copy of the stored events, so a listener that calls clear while catching up does not break the iteration. Registration comes after the replay, so a listener that throws during catch-up is not left half registered. Like addCallback, the new method should not be called from inside a listener's callback, because that modifies the list while it may still be iterated.

The dispatcher is open and wsMessageHandler is an anonymous subclass of it, so overrides matter here. Since remembering happens inside the base methods, an event that a subclass swallows without calling super is neither forwarded nor remembered, and a late listener does not learn of something the others were denied. If a subclass passes altered arguments to super, the altered ones are what gets replayed. No locking is added, as the callbacks list has none either; registration and messages are expected on the same thread.

Tests should pin down the example sequence with its four calls and their order, and that plain addCallback still delivers none of them. They should also cover a repeated kind moving to the end, a null room status leaving the earlier one in place, and an empty replay after session end, reset and clear. A last pair should check that registering the same listener twice replays only once, and that a listener added with state receives the next live event exactly once.

@@ -2,10 +2,12 @@
  * Fans out each incoming live-session message to a list of registered listeners. The class
  * implements MessageListener itself. A message source calls one dispatcher method, and the
  * dispatcher passes the same arguments, unchanged, to each registered callback in the order they
- * were added. The only shared state is the callbacks list, filled by addCallback and emptied by
- * clear. A callback must be registered before a message arrives to receive it, since nothing is
- * replayed. Keep-alive is the one event not forwarded, and since the class is open a subclass can
- * override single events to intercept them.
+ * were added. The shared state is the callbacks list and the latest event of each lasting room
+ * state, both emptied by clear. A callback added with addCallback only receives messages that
+ * arrive afterwards. One added with addCallbackWithState is first brought up to date with the
+ * remembered room state; one-off events are never replayed. Keep-alive is the one event not
+ * forwarded, and since the class is open a subclass can override single events to intercept them.
+ * An event that a subclass intercepts without calling super is not remembered either.
  */
 package com.bytedance.minddance.android.live.home.events
 
@@ -22,6 +24,31 @@
      * in; listeners can only be removed all at once through clear.
      */
     private val callbacks = ArrayList<MessageListener>()
+
+    /**
+     * Events that set a lasting state of the room, so the last one still holds for a listener that
+     * registers later. One-off events such as gifts, and events whose last message does not
+     * describe the whole state, such as stickers, are left out on purpose.
+     */
+    private enum class StateKind {
+        SESSION_START,
+        ROOM_STATUS,
+        FLIP_PAGE,
+        FLIP_PAGE_STEP,
+        DOODLE_MODE,
+        TOOLBAR_MODE,
+        SWITCH_AV_MODE,
+        SWITCH_WHITE_BOARD,
+        SWITCH_PPT_FILE,
+        SWITCH_VIDEO_PPT,
+        BAN_CHAT
+    }
+
+    /**
+     * Latest event of each kind, ordered by arrival. Each value repeats the original call, with
+     * the original arguments, on the listener it is given.
+     */
+    private val latestStates = LinkedHashMap<StateKind, (MessageListener) -> Unit>()
 
     fun addCallback(callback: MessageListener) {
         // The duplicate check uses contains, so it compares by equals: registering the same or an
@@ -30,20 +57,44 @@
         callback.takeIf { !callbacks.contains(it) }?.let { callbacks.add(it) }
     }
 
+    /**
+     * Registers a listener that joins late: it first receives the latest event of each lasting
+     * room state, in the order those events arrived, and then every new event like any other
+     * listener. A listener that is already registered is ignored and gets no replay.
+     *
+     * Like addCallback, this must not be called from inside a listener's callback.
+     */
+    fun addCallbackWithState(callback: MessageListener) {
+        if (callbacks.contains(callback)) {
+            return
+        }
+        // Replay from a copy, since the listener may call clear while it is catching up. It is
+        // registered only afterwards, so a listener that throws here is not left registered.
+        latestStates.values.toList().forEach { event -> event(callback) }
+        addCallback(callback)
+    }
+
+    /**
+     * Removes all listeners and forgets the remembered room state.
+     */
     fun clear() {
-        // After this, events still arrive but reach nobody until addCallback is called again.
+        // After this, events still arrive but reach nobody until a listener is added again.
         callbacks.clear()
+        latestStates.clear()
     }
 
     override fun onSessionStart(message: Common.Message) {
         // Forwarding is synchronous on the caller's thread, and an exception thrown by one
         // listener propagates out and skips the listeners after it in the list.
-        callbacks.forEach { it.onSessionStart(message) }
+        dispatchState(StateKind.SESSION_START) { it.onSessionStart(message) }
     }
 
     override fun onRoomStatus(message: Common.Message, info: Common.RoomStatusInfo?) {
         // info is nullable and is handed on as is, so each listener must cope with a null room
-        // status.
+        // status. A null one is not remembered, so it cannot replace the last real status.
+        if (info != null) {
+            remember(StateKind.ROOM_STATUS) { it.onRoomStatus(message, info) }
+        }
         callbacks.forEach { it.onRoomStatus(message, info) }
     }
 
@@ -52,6 +103,8 @@
     }
 
     override fun onSessionEnd(message: Common.Message) {
+        // The state of a finished session must not be replayed into the next one.
+        latestStates.clear()
         callbacks.forEach { it.onSessionEnd(message) }
     }
 
@@ -60,11 +113,13 @@
     }
 
     override fun onFlipPage(message: Common.Message, flipPageMsg: Common.FlipPageMsg) {
-        callbacks.forEach { it.onFlipPage(message, flipPageMsg) }
+        // A step applies to the page it was sent for, so a new page drops the remembered step.
+        latestStates.remove(StateKind.FLIP_PAGE_STEP)
+        dispatchState(StateKind.FLIP_PAGE) { it.onFlipPage(message, flipPageMsg) }
     }
 
     override fun onFlipPageStep(message: Common.Message, flipPageStepMsg: Common.FlipPageStepMsg) {
-        callbacks.forEach { it.onFlipPageStep(message, flipPageStepMsg) }
+        dispatchState(StateKind.FLIP_PAGE_STEP) { it.onFlipPageStep(message, flipPageStepMsg) }
     }
 
     override fun onUserSticker(message: Common.Message, userStickerMsg: Common.UserStickerMsg) {
@@ -72,7 +127,7 @@
     }
 
     override fun onDoodleMode(message: Common.Message, doodleModeMsg: Common.DoodleModeMsg) {
-        callbacks.forEach { it.onDoodleMode(message, doodleModeMsg) }
+        dispatchState(StateKind.DOODLE_MODE) { it.onDoodleMode(message, doodleModeMsg) }
     }
 
     override fun onRewardGift(message: Common.Message, rewardGiftMsg: Common.RewardGiftMsg) {
@@ -87,11 +142,11 @@
     }
 
     override fun onToolbarMode(message: Common.Message, toolbarModeMsg: Common.ToolbarModeMsg) {
-        callbacks.forEach { it.onToolbarMode(message, toolbarModeMsg) }
+        dispatchState(StateKind.TOOLBAR_MODE) { it.onToolbarMode(message, toolbarModeMsg) }
     }
 
     override fun onSwitchAvMode(message: Common.Message, switchAvModeMsg: Common.SwitchAvModeMsg) {
-        callbacks.forEach { it.onSwitchAvMode(message, switchAvModeMsg) }
+        dispatchState(StateKind.SWITCH_AV_MODE) { it.onSwitchAvMode(message, switchAvModeMsg) }
     }
 
     override fun onUserJoin(message: Common.Message, userJoinMsg: Common.UserJoinMsg) {
@@ -138,14 +193,16 @@
         message: Common.Message,
         switchWhiteBoardMsg: Common.SwitchWhiteBoardMsg
     ) {
-        callbacks.forEach { it.onSwitchWhiteBoard(message, switchWhiteBoardMsg) }
+        dispatchState(StateKind.SWITCH_WHITE_BOARD) {
+            it.onSwitchWhiteBoard(message, switchWhiteBoardMsg)
+        }
     }
 
     override fun onSwitchPptFile(
         message: Common.Message,
         switchPPTFileMsg: Common.SwitchPPTFileMsg
     ) {
-        callbacks.forEach { it.onSwitchPptFile(message, switchPPTFileMsg) }
+        dispatchState(StateKind.SWITCH_PPT_FILE) { it.onSwitchPptFile(message, switchPPTFileMsg) }
     }
 
     override fun onRefreshRequest(
@@ -167,11 +224,13 @@
         message: Common.Message,
         switchVideoPPtMsg: Common.SwitchVideoPptMsg
     ) {
-        callbacks.forEach { it.onSwitchVideoPpt(message, switchVideoPPtMsg) }
+        dispatchState(StateKind.SWITCH_VIDEO_PPT) {
+            it.onSwitchVideoPpt(message, switchVideoPPtMsg)
+        }
     }
 
     override fun onBanChat(message: Common.Message, banChatMsg: Common.BanChatMsg) {
-        callbacks.forEach { it.onBanChat(message, banChatMsg) }
+        dispatchState(StateKind.BAN_CHAT) { it.onBanChat(message, banChatMsg) }
     }
 
     override fun onHighFive(message: Common.Message, highFiveMsg: Common.HighFiveMsg) {
@@ -180,8 +239,26 @@
 
     override fun onReset(message: Common.Message) {
         // Reset, evict-user and room-status have no default body in MessageListener, so these
-        // overrides are required for the class to compile; they forward like the rest.
+        // overrides are required for the class to compile; they forward like the rest. A reset
+        // also makes the remembered room state obsolete.
+        latestStates.clear()
         callbacks.forEach { it.onReset(message) }
     }
 
+    /**
+     * Forwards an event that sets a lasting state. It is remembered first, so a listener that
+     * throws cannot keep later listeners from being brought up to date.
+     */
+    private fun dispatchState(kind: StateKind, event: (MessageListener) -> Unit) {
+        remember(kind, event)
+        callbacks.forEach { event(it) }
+    }
+
+    private fun remember(kind: StateKind, event: (MessageListener) -> Unit) {
+        // Overwriting a key would keep its old position, so remove it first to keep the map in
+        // order of arrival.
+        latestStates.remove(kind)
+        latestStates[kind] = event
+    }
+
 }
